Range widgets are hard to read on screen. In scrollbar mode nothing is drawn between the two arrow buttons, so the page areas that a click can hit cannot be seen. In slider mode the groove disappears on thin widgets. The thumb has no size once the value range is wider than the widget, and near the maximum value it runs past the end of the widget. The track should show as a sunken groove in both modes. The slider thumb should always be visible and should stay inside the widget, so users can see the value and where to click.

In slider mode, renderVisible draws two raised bars in the foreground colour. The first is a groove along the whole axis, crossSpan / 5 thick. The second is a full-thickness thumb that starts at thumbSpan.second and is axisSpan / (max - min + 1) long. In scrollbar mode it draws the thumb, the two square buttons and the arrow heads. The stretch of spanOfBackground pixels between the buttons is never painted, although hitTest splits exactly that stretch into ADJUST_PAGE_LESS and ADJUST_PAGE_MORE. So the user gets no visible target for paging.

The slider has three separate visual faults. The first is in fillThickBar, which puts thickness / 2 on each side of the line. A crossSpan below 10 gives a groove thickness of 0 or 1, and so a rectangle of zero height, which is no groove at all. The second is the thumb length, which becomes 0 as soon as the range has more values than the axis has pixels. The third comes from computeThumbSpan. At the maximum value it returns a start of axisSpan - 1, and a thumb of any length drawn from there overhangs the widget.

Take a left-to-right slider 200 wide and 7 high with range 0..1000 and value 1000. crossSpan is 7, so the groove thickness is 1 and the groove is zero high. computeThumbSpan gives s = e = 200, and since e is not below axisSpan it moves s to 199. The thumb length is 200 / 1001 = 0, so nothing is visible at all. Under the new lines the groove thickness is max(2, 1) = 2. The thumb length is min(200, max(3, 0)) = 3. The start is max(0, min(199, 197)) = 197, so the thumb covers 197..200. Now take range 0..4 at value 4 on the same axis. Today the thumb is 40 long from 199 and only one pixel of it shows. With the clamp it covers 160..200.

I want raised and sunken bars from the same helper. I keep the five-argument fillThickBar as a raised-bar shorthand so the thumb and button calls stay as they are. A six-argument form takes a raised flag and passes it through to fill3DRect. For a sunken rectangle, java.awt's fill3DRect already fills with a darker shade of the current colour and inverts the bevel. That gives the groove a different look from the raised thumb without touching the colour handling or adding a colour import. Both grooves, the slider one and the new scrollbar track, use the sunken form. The thumb and buttons stay raised. The doc comments on renderVisible and fillThickBar no longer match this, so I rewrite both.

The thumb minimum goes into a named constant, SLIDER_THUMB_MIN_LENGTH, set to 3. This is the same kind of limit the file already applies when it widens a point thumb to one pixel. I also cap the length at axisSpan so a very short widget does not get a thumb longer than itself. Then I clamp the start between 0 and axisSpan - thumbLen. I considered changing computeThumbSpan instead. I rejected that because getValue and hitTest share it, and the scrollbar thumb size there encodes the thumb offsets. The clamp belongs to drawing the slider only.

The scrollbar track is drawn only when spanOfBackground is positive. A widget shorter than two buttons would otherwise pass a negative length. fillThickBar would normalise that through min and max and paint over the buttons. The track starts crossSpan along the axis and runs spanOfBackground pixels. These are the same bounds hitTest uses, and it is drawn before the thumb so the thumb sits on top. For a 200 by 20 left-to-right scrollbar, the track covers offsets 20 to 180, twenty pixels thick.

Nothing outside drawing changes. getValue still maps slider points linearly, so at the maximum value the drawn thumb no longer starts exactly at the value's pixel. It ends at the axis end instead, which is the point of the clamp. hitTest returns ADJUST_NONE for sliders, so no hit regions disagree with the picture. Right-to-left and bottom-to-top orientations go through the same unit vectors, and fillThickBar's corner normalisation already handles negative directions.

A test should hand renderVisible a Graphics that records fill3DRect calls. For the first slider example above it should pin a groove with height 2 and raised false, and a thumb rectangle at x 197 with width 3 and raised true. For the 200 by 20 scrollbar it should pin a sunken rectangle at x 20 with width 160 before the raised thumb. For a scrollbar 30 wide and 20 high, where spanOfBackground is negative, there should be no sunken rectangle.

@@ -20,6 +20,11 @@
  * regions.
  */
 public class HRangeLook extends HDefaultLookHelper implements HAdjustableLook, HExtendedLook {
+  /**
+   * Shortest slider thumb, in pixels along the axis, so that a wide value range keeps it visible.
+   */
+  private static final int SLIDER_THUMB_MIN_LENGTH = 3;
+
   /**
    * Returns pixel offsets from the track start: second is the thumb's start, first is its end. For
    * example, with range 0..100, value 50, thumb offsets 10 and 10, and axisSpan 200, start is
@@ -165,8 +170,8 @@
   }
 
   /**
-   * Fills every bar in the foreground color and draws the arrow heads in the background color over
-   * the buttons.
+   * Fills the thumb and buttons as raised bars and the track as a sunken groove, all from the
+   * foreground color, and draws the arrow heads in the background color over the buttons.
    */
   public void renderVisible(Graphics g, HVisible visible, int state) {
     if (!(visible instanceof HStaticRange)) {
@@ -184,17 +189,28 @@
     g.setColor(visible.getForeground());
     if (widget.getBehavior() == HStaticRange.SLIDER_BEHAVIOR) {
       IntPair thumbSpan = computeThumbSpan(axisSpan, widget);
-      // A slider is a thin bar, a fifth of the thickness, along the whole axis, with a
-      // full-thickness thumb axisSpan/(max-min+1) long at the value.
-      fillThickBar(g, startPt, axisUnit, axisSpan, crossSpan / 5);
-      fillThickBar(g, add(startPt, scale(axisUnit, thumbSpan.second)), axisUnit, axisSpan
-          / (widget.getMaxValue() - widget.getMinValue() + 1), crossSpan);
+      // A slider is a sunken groove along the whole axis, a fifth of the thickness but never
+      // thinner than two pixels so that it does not vanish on a thin widget.
+      fillThickBar(g, startPt, axisUnit, axisSpan, Math.max(2, crossSpan / 5), false);
+      // The raised full-thickness thumb is axisSpan/(max-min+1) long at the value, but at least
+      // SLIDER_THUMB_MIN_LENGTH so a wide range keeps it visible, and it is pulled back from the
+      // far end so that it never overhangs the axis.
+      int thumbLen = axisSpan / (widget.getMaxValue() - widget.getMinValue() + 1);
+      thumbLen = Math.min(axisSpan, Math.max(SLIDER_THUMB_MIN_LENGTH, thumbLen));
+      int thumbStart = Math.max(0, Math.min(thumbSpan.second, axisSpan - thumbLen));
+      fillThickBar(g, add(startPt, scale(axisUnit, thumbStart)), axisUnit, thumbLen, crossSpan, true);
       return;
     }
 
     // background is the part not including the two direction icons
     int spanOfBackground = axisSpan - (2 * crossSpan);
     IntPair thumbSpan = computeThumbSpan(spanOfBackground, widget);
+
+    // draw the track between the buttons as a sunken groove, so the page areas that hitTest
+    // reports before and after the thumb can be seen
+    if (spanOfBackground > 0) {
+      fillThickBar(g, add(startPt, scale(axisUnit, crossSpan)), axisUnit, spanOfBackground, crossSpan, false);
+    }
 
     // draw the thumb
     fillThickBar(g, add(startPt, scale(axisUnit, thumbSpan.second + crossSpan)), axisUnit, (thumbSpan.first - thumbSpan.second),
@@ -230,11 +246,18 @@
   }
 
   /**
-   * Fills a raised rectangle of the given length from orig along the axis, centred on that line
-   * with thickness/2 on each side. The side direction is the axis rotated by a quarter turn, not
-   * getCrossUnit.
+   * Fills a raised rectangle; see the form that takes a raised flag.
    */
   private void fillThickBar(Graphics g, Point orig, Point axisUnit, int len, int thickness) {
+    fillThickBar(g, orig, axisUnit, len, thickness, true);
+  }
+
+  /**
+   * Fills a raised or sunken rectangle of the given length from orig along the axis, centred on
+   * that line with thickness/2 on each side. The side direction is the axis rotated by a quarter
+   * turn, not getCrossUnit.
+   */
+  private void fillThickBar(Graphics g, Point orig, Point axisUnit, int len, int thickness, boolean raised) {
     Point crossUnit = new Point(axisUnit.y, -axisUnit.x);
     Point start = orig;
     Point end = add(orig, scale(axisUnit, len));
@@ -248,7 +271,7 @@
     int width = Math.max(rectStart.x, rectEnd.x) - x;
     int height = Math.max(rectStart.y, rectEnd.y) - y;
 
-    g.fill3DRect(x, y, width, height, true);
+    g.fill3DRect(x, y, width, height, raised);
   }
 
   /**
